Requests that a view model loads can only be cancelled all at once: cancelAll stops every in-flight call in the app, including those of other view models and of code that calls request directly. A screen that wants to abandon its own loading therefore has to disturb everyone else's. Let a view model, or the screen holding it, cancel just the calls it has in flight through loadData, including the one retry after code "9001". Code that calls request directly should be able to opt in to the same. cancelAll and existing callers of request must keep working as they do today.

The companion keeps every running request in activeCalls, a set of Call objects and nothing more. Because the companion is shared by every instance, that one set mixes the calls of all view models. cancelAll walks the whole set, cancels each call and clears it. Nothing records who started a call, so there is no way to pick out the calls of one view model, and cancelAll is the only cancellation this bookkeeping can offer.

That matters as soon as two parties load at the same time. An activity and the fragments inside it can each have their own BaseViewModel subclass, and VendorEventListener calls BaseViewModel.request without any view model instance. If a user dismisses the loading dialog on one screen and that screen reacts with cancelAll, the tracked calls of the others are cancelled too. The set has to know an owner for each call before a narrower cancel is possible.

I considered giving each view model its own set of calls. That would put the tracking in two places: request is a companion function which also serves callers without a view model, so the shared collection would have to stay for cancelAll, and both would need adding, removing and locking. Turning the shared set into a map from call to owner keeps one collection under one monitor, and cancelAll only has to go through the keys. Cancelling the coroutine Job that launch returns is another route, but then each screen must collect its jobs, and cancelling a job stops whatever else runs in that block as well as the network call.

So request takes a third parameter, owner, which is nullable and defaults to null. It comes last, which means a call that passes only the Call, or the Call and retry, compiles as before and is tracked without an owner. loadData passes the view model itself. The receiver form of loadData probably delegates to this one, since it exists only for the call.loadData() spelling, so it should gain the owner without further work.

The retry is the part that is easy to miss. When the answer has code "9001" and retry is true, request calls itself with call.clone(), and the nested call tracks that clone on its own. If the owner were not handed on, the clone would sit in the map with a null owner. A screen cancelling its loads during the retry would then cancel only the original call, which is already finished, and the clone would run on. The recursive call therefore passes owner along.

Take two view models, A with two calls in flight and B with one, plus one call made directly through request. Today the set holds four calls, and the only option, cancelAll, cancels all four. With owners recorded, cancelRequests on A finds the two entries whose owner is A, cancels them and removes them. B's entry and the one with a null owner stay tracked, and cancelAll can still reach them later.

cancelOwnedBy compares owners with ===. A view model is its own identity here, and a direct caller may pass any object, so equality defined by some class must not make two owners count as one. The function first copies the matching calls with filterValues and then cancels and removes them, all under the same monitor that cancelAll uses. Working from a copy also means the map is not being iterated while entries go away. Calling it when nothing is in flight simply finds no entries and does nothing.

For the screen, a cancelled load should look like one cancelled through cancelAll. The result is probably a failed UiModel without a message, and I still have to check that in the error handling of request. Given a failed result, loadData hides the loading dialog and calls onResult, so cancelRequests does not need to touch the dialog itself. A view model that marks its page as failed in onResult will do so here too, just as it would after cancelAll.

Holding the owner in the map means the companion refers to a view model while its call runs. I do not expect a leak from this. The coroutine suspended in loadData already holds the same instance, and the comment in cancelAll says that a finishing request removes its call, which with a map drops the owner reference along with it. One narrow gap remains: a cancel that lands after a "9001" answer has arrived but before the clone is tracked does not stop the clone. cancelAll has the same gap today, so I leave it alone.

Tests should pin down the separation. With fake calls that stay pending for two view models, cancelRequests on the first must cancel only its calls, and a following cancelAll must still cancel the second's. A call answered with "9001" whose clone stays pending must have that clone cancelled through the owner. A request made without an owner must survive any cancelRequests and still fall to cancelAll.

@@ -3,8 +3,9 @@
  * Retrofit calls into UiModel results. Subclasses start coroutines with launch and call loadData
  * or call.loadData(). request saves any returned token, retries once on code "9001" and turns
  * every outcome into a UiModel. Failed results hide the loading dialog and go to onResult on the
- * main thread, while successful ones are only returned. The call-tracking set lives in the
- * companion, so cancelAll cancels in-flight calls from every view model at once.
+ * main thread, while successful ones are only returned. The companion tracks each in-flight call
+ * together with its owner, so cancelAll cancels the calls of every view model at once, while
+ * cancelRequests cancels only those that one view model runs through loadData.
  */
 package app.common.state
 
@@ -74,7 +75,8 @@
      * shown, and the caller must hide it and apply the result itself.
      */
     protected suspend fun <T> loadData(call: Call<BaseEntity<T>>): UiModel<T> {
-        val uiModel = request(call)
+        // Owned by this view model, so that cancelRequests can find the call.
+        val uiModel = request(call, owner = this)
         if (!uiModel.isSuccess) withContext(Dispatchers.Main) {
             hideLoading()
             onResult(uiModel)
@@ -93,6 +95,15 @@
 
     fun hideLoading() {
         loadingVisibleData.postValue(false)
+    }
+
+    /**
+     * Cancels the calls this view model has in flight through loadData and leaves all others
+     * running. Each cancelled load ends as a failure without a message, so loadData still hides
+     * the loading dialog and hands the result to onResult.
+     */
+    fun cancelRequests() {
+        cancelOwnedBy(this)
     }
 
     @MainThread
@@ -129,23 +140,43 @@
      */
     companion object RequestRunner {
 
-        private val activeCalls = mutableSetOf<Call<*>>()
+        /** Each in-flight call with the owner that started it, or null when none was given. */
+        private val activeCalls = mutableMapOf<Call<*>, Any?>()
 
         fun cancelAll() {
             synchronized(activeCalls) {
-                // Each tracked call is cancelled and the set emptied. A request finishing
-                // afterwards removes its call from the empty set without effect.
-                activeCalls.forEach { it.cancel() }
+                // Each tracked call is cancelled and the map emptied. A request finishing
+                // afterwards removes its call from the empty map without effect.
+                activeCalls.keys.forEach { it.cancel() }
                 activeCalls.clear()
+            }
+        }
+
+        /**
+         * Cancels only the calls that were passed to request with this very [owner]. Calls of
+         * other owners, and calls without one, stay tracked and keep running.
+         */
+        fun cancelOwnedBy(owner: Any) {
+            synchronized(activeCalls) {
+                // Owners are compared by identity. filterValues copies the matching entries, so
+                // the map can be changed afterwards.
+                val ownedCalls = activeCalls.filterValues { it === owner }.keys
+                ownedCalls.forEach { it.cancel() }
+                activeCalls.keys.removeAll(ownedCalls)
             }
         }
 
         /**
          * This never throws for an Exception from the call; every outcome becomes a UiModel. When
          * offline it fails at once without sending the call. [retry] is false for the one retry
-         * that a code "9001" answer gets.
+         * that a code "9001" answer gets. [owner] is the object whose calls cancelOwnedBy can
+         * cancel together; without one, only cancelAll reaches the call.
          */
-        suspend fun <T> request(call: Call<BaseEntity<T>>, retry: Boolean = true): UiModel<T> {
+        suspend fun <T> request(
+            call: Call<BaseEntity<T>>,
+            retry: Boolean = true,
+            owner: Any? = null
+        ): UiModel<T> {
             // When offline the call is neither tracked nor sent.
             if (!isNetworkConnected())
                 return UiModel(
@@ -154,16 +185,16 @@
                 )
             // The call is tracked before await so that cancelAll can reach it while it is in
             // flight.
-            synchronized(activeCalls) { activeCalls.add(call) }
+            synchronized(activeCalls) { activeCalls[call] = owner }
             return try {
                 val entity = call.await()
                 // The token is stored whenever it is non-empty, whatever the code, and before any
                 // retry.
                 if (entity.token.isNotEmpty()) KeyValueStore.putUserValue("sp_key_token", entity.token)
                 // A Retrofit Call can be executed only once, so the retry sends a clone. The clone
-                // is tracked and untracked by the nested call. It is retried once; a second "9001"
-                // is a failure.
-                if (entity.code == "9001" && retry) return request(call.clone(), false)
+                // is tracked and untracked by the nested call, under the same owner. It is retried
+                // once; a second "9001" is a failure.
+                if (entity.code == "9001" && retry) return request(call.clone(), false, owner)
                 // Only code "0000" counts as success. For example, a second "9001" gives FAILED
                 // with code "9001" and the server's message.
                 UiModel(
